Page-by-page loading of the friends' red-packet list goes wrong when a page does not arrive as expected. If a load-more request fails, the next pull asks for the page after it, so the failed page's rows never appear. If a page comes back empty after a full one, every further pull keeps requesting more pages. A failed refresh also discards the loaded rows, and the next load-more then claims there is no more data. A failed page should be retried, an empty page should end the list, and a failed refresh should keep what was loaded.

The paging state is `currentPage` plus two lists, `listFriendData` for all rows and `listFriendTotalData` for the latest page. `onLoadMore` raises `currentPage` and then calls `getListData`, so the counter moves before anyone knows whether the page will arrive. The success callback only adds rows, and the error callback only logs and hides the loading indicator. Neither callback ever corrects the counter, and that is the root of the skipped page.

Take a list of 25 friends with ten rows per page. Page 1 loads, so `currentPage` is 1 and `listFriendTotalData` holds 10 rows. The user pulls for more, `currentPage` becomes 2 and the request fails. `listFriendTotalData` still holds 10 rows, so the next pull raises the counter to 3 and requests page 3. Its 5 rows are appended straight after row 10, and rows 11 to 20 are missing until a reset. A response that parses but has `status` false has the same effect, because it is ignored after the counter has already moved.

The empty page is a separate hole in the same logic. With exactly 20 friends, page 2 is full, so the next pull requests page 3 and gets no rows. `listFriendTotalData.clear()` sits inside the `isNotEmpty` check, so the 10 rows of page 2 stay there and the size test keeps passing. Each further pull then requests page 4, page 5 and so on, and `finishLoadMoreWithNoMoreData` is never reached.

Refresh has a related weakness. `onRefresh` clears both lists and sets `currentPage` to 1 before the request is sent. If that request fails, the rows are gone from `listFriendData`, and the empty `listFriendTotalData` makes the next load-more report that there is no more data. `getInitListData` does much the same to `listFriendData` once the profile arrives, although it leaves `listFriendTotalData` alone. The adapter probably goes on showing its old rows in both cases, since nothing calls `setList` on failure, so the screen and the list behind it no longer match.

The smallest fix for the skipped page would be to decrement `currentPage` in `onError`. I don't like it, because the decrement would also be needed on the `status` false path, and it could hit a counter that a refresh had reset in the meantime. It is simpler to let `currentPage` mean the last page that was actually loaded, and to assign it in only one place, where a page is accepted. Load-more then asks for `currentPage + 1`, and a failure needs no repair because nothing has moved. In the 25-friend example the counter stays at 1 after the failure, and the next pull requests page 2 again.

That meaning needs a value for "nothing loaded yet", so the counter starts at 0. It also lets `onLoadMore` tell a list that has ended from one that never began. When `currentPage` is 0, a pull should request page 1 instead of announcing the end, even though `listFriendTotalData` is empty. After that the existing threshold of 10 rows decides, as it does today.

For resets, I move the clearing of `listFriendData` into the success callback, under the condition that the page is 1. Refresh and `getInitListData` then only have to call `getListData(1)`, and the loaded rows survive until their replacement is there. A page 1 that is really empty still empties the list, because the clear runs before the `isNotEmpty` check and `setList` follows. `listFriendTotalData` is cleared for every accepted page, so the empty page 3 of the 20-friend example leaves it at size 0 and the next pull ends the list.

Asking for `currentPage + 1` brings one new risk. `onLoadMore` ends the footer animation without waiting for the response, so a second pull could request the same page while the first request is still running. The loading indicator probably blocks that, but I don't want correct rows to depend on it. The callback therefore accepts a page only if it is page 1 or the one directly after `currentPage`. If page 2 arrives twice, the second copy is dropped because the counter is already 2. A late page 3 that lands after a refresh has put the counter back to 1 is dropped as well.

Two page 1 responses in a row are harmless, because each one replaces the list, whereas today two overlapping refreshes would append the first page twice. The parameter of `getListData` has to be renamed to `page`, since it currently shadows the field that the callback must now read and assign. The comments that describe the counter, the lists and the empty page also have to follow the new behaviour.

A test should drive the list with canned responses. It should check that a failed page 2 is requested again, that an empty page after a full one stops further requests, that a failed refresh keeps the earlier rows in `listFriendData`, and that a failed first page leads to another request for page 1. A duplicate page 2 response should leave the row count unchanged. The screen is opened by class alone from the message list, so nothing changes for that caller.

@@ -2,10 +2,12 @@
  * Shows the friends' red-packet list with pull-to-refresh and page-by-page loading, and lets the
  * user send a help notice or open a friend's card. initBusiness starts getInitListData, which
  * fetches the user profile, restarts the list at page 1 and caches the profile's redbagHelp flag
- * that the adapter reads for each row. getListData appends each page to listFriendData, the list
- * the adapter shows and click positions index into. It also keeps only the latest page in
- * listFriendTotalData, whose size decides whether another page is requested. A successful help
- * notice runs getInitListData again, so both the flag and the list are rebuilt.
+ * that the adapter reads for each row. getListData puts each page into listFriendData, the list
+ * the adapter shows and click positions index into: page 1 replaces the rows, later pages are
+ * appended. It also keeps only the latest page in listFriendTotalData, whose size decides whether
+ * another page is requested. The paging state changes only when a page arrives, so a failed
+ * request can be repeated. A successful help notice runs getInitListData again, so both the flag
+ * and the list are rebuilt.
  */
 package com.example.maidumall.pushMessage.controller
 
@@ -46,16 +48,16 @@
     private val mBinding by viewBinding(DUiFriendRedPacketAtyBinding::inflate)
     private val friendPacketAdapter by lazy { FriendRedPacketAdapter() }
     /**
-     * Reset to 1 by refresh and by getInitListData, and raised by one on each load-more that
-     * requests a page.
-     */
-    private var currentPage = 1
-    /**
-     * Every row loaded since the last reset, in page order; this list is given to the adapter.
+     * The last page that was loaded successfully, or 0 while no page has arrived yet. Only
+     * getListData changes it, once a page is accepted.
+     */
+    private var currentPage = 0
+    /**
+     * Every row from page 1 to currentPage, in page order; this list is given to the adapter.
      */
     private val listFriendData = mutableListOf<FriendRedBean.DataX.Data>()
     /**
-     * Holds only the last non-empty page received, because getListData clears it before adding.
+     * Holds only the rows of the last loaded page, so it is empty after an empty page.
      */
     private val listFriendTotalData = mutableListOf<FriendRedBean.DataX.Data>()
     private val shareListener: UMShareListener = object : UMShareListener {
@@ -104,10 +106,10 @@
         mBinding.refreshFriendList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Ten or more rows in the last page count as a full page. For example, 10 rows
-                // request page 2, while 7 rows mark the list as having no more data.
-                if (listFriendTotalData.size >= 10) {
-                    currentPage++
-                    getListData(currentPage)
+                // on page 1 request page 2, while 7 rows mark the list as having no more data.
+                // When no page has arrived yet, page 1 is requested again.
+                if (currentPage == 0 || listFriendTotalData.size >= 10) {
+                    getListData(currentPage + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -117,12 +119,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears both lists so the page-1 response replaces the list rather than being
-                // appended to old rows.
-                listFriendData.clear()
-                listFriendTotalData.clear()
-                currentPage = 1
-                getListData(currentPage)
+                // The page-1 response replaces the list, so the loaded rows are kept if the
+                // request fails.
+                getListData(1)
                 refreshLayout.finishRefresh()
             }
         })
@@ -184,9 +183,7 @@
                     // after it is in place before the new page's rows are bound.
                     if (businessCardBean != null && businessCardBean.data != null) {
                         //获取好友到我的小卖铺红包列表
-                        listFriendData.clear()
-                        currentPage = 1
-                        getListData(currentPage)
+                        getListData(1)
                         SPUtils.setObject(this@FriendRedPacketAty, "redbagHelp", businessCardBean.data.redbagHelp)
                     } else {
                         ToastUtil.showShortToast("获取数据失败，请退出重试")
@@ -216,22 +213,27 @@
     /**
      * 获取好友到我的小卖铺红包列表你
      */
-    private fun getListData(currentPage: Int) {
+    private fun getListData(page: Int) {
         // Each page request shows the loading indicator, and both callbacks close it.
         showLoading()
         OkGo.get<String>("https://app.shop.example/api/v1/redbags/friendRedBags")
-            .params("page", currentPage)
+            .params("page", page)
             .execute(object : OkGoCallBack() {
                 override fun onNesSuccess(response: Response<String>) {
                     val friendRedBean = GsonUtil.parseJsonToBean(response.body(), FriendRedBean::class.java)
-                    if (friendRedBean != null && friendRedBean.status) {
-                        // An empty page leaves both lists unchanged, but setList still rebinds the
-                        // current rows.
+                    // Page 1 always starts the list over. Any other page must directly follow the
+                    // last loaded one, so a repeated or outdated response is dropped.
+                    val isExpectedPage = page == 1 || page == currentPage + 1
+                    if (friendRedBean != null && friendRedBean.status && isExpectedPage) {
+                        if (page == 1) listFriendData.clear()
+                        // Cleared for an empty page as well, so that the next load-more ends the
+                        // list instead of requesting further pages.
+                        listFriendTotalData.clear()
                         if (ObjectUtils.isNotEmpty(friendRedBean.data.data)) {
-                            listFriendTotalData.clear()
                             listFriendTotalData.addAll(friendRedBean.data.data)
                             listFriendData.addAll(friendRedBean.data.data)
                         }
+                        currentPage = page
                         // The adapter is always given the accumulated list, not just the new page.
                         friendPacketAdapter.setList(listFriendData)
 
@@ -241,8 +243,8 @@
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // A failed list request is only logged, and the rows already shown stay in
-                    // place.
+                    // A failed list request is only logged. The rows and currentPage stay as they
+                    // are, so the next load-more asks for the missing page again.
                     LogUtils.d("好友红包列表ERROR" , response.body() )
                     hideLoading()
                 }
